A match that has no score yet, such as an upcoming fixture, shows "0 – 0" in the match header. This looks like a goalless result. The header should instead show a neutral "vs" between the team names until a score is known. Real scores must keep their current look.

In MatchScore the middle cell of the row is built from match.score. When the score is null, both sides fall back to 0, so the text is "0 – 0" in headlineMedium with extra-bold weight. This is the same look as a finished goalless match. With an "upcoming" tab in the app, unplayed matches probably reach this header often. A reader cannot tell "not started" from "ended 0–0", and the comment "0 – 0 while no score is known" shows this was only a fallback, not a deliberate display.

I branch once on whether score is null. With a score, the text stays "home – away" in headlineMedium and EXTRA_BOLD. Without one, the cell shows "vs" in titleMedium with NORMAL weight, so it reads as a separator rather than a result. I could keep the extra-bold headline style for "vs", but a large bold "vs" would sit oddly between the titleMedium team names. I read the TypeScale once before the branch so the local is consumed unconditionally. The test tag football-score stays on the cell, so tests can still find it.

The weight passed to the text call now varies between passes. The changed flags 1572912 include the 0x180000 part, which the name calls also pass next to a constant weight. It probably marks the weight argument as static. I pass only 48, which keeps the static flag for the constant tagged modifier and lets the text call compare the weight itself. TabItem does the same: it passes 48 for its cells, whose weight also varies. The penalties line is untouched. The comment above the score is updated to describe the new fallback.

For example, a score of home 2, away 1 gives "2 – 1" now and afterwards. A match whose score is null gives "0 – 0" today and "vs" afterwards. A test should check the football-score text for both cases. It should also check that a match gaining a score recomposes from "vs" to the numbers.

@@ -161,15 +161,27 @@
             TextStyle homeStyle = ((TypeScale) composer.consume(typographyKey)).titleMedium;
             TextWeight bold = TextWeight.BOLD;
             Texts.text(homeName, homeWeight, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, homeStyle, composer, 1572864, 0, 131004);
-            // Score, 0 – 0 while no score is known
+            // Score, or "vs" while no score is known
             Score score = match.score;
             // Example: a score of home 2, away 1 gives "2 – 1", an en dash with a space on each
-            // side.
-            String scoreText = (score != null ? score.home : 0) + " \u2013 " + (score != null ? score.away : 0);
-            TextStyle scoreStyle = ((TypeScale) composer.consume(typographyKey)).headlineMedium;
-            TextWeight extraBold = TextWeight.EXTRA_BOLD;
-            // Tagged football-score so the score text can be found by tag.
-            Texts.text(scoreText, Tags.testTag(EmptyModifier.INSTANCE, "football-score"), 0L, 0L, extraBold, null, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 1572912, 0,
+            // side. A match without a score, such as an upcoming one, gives "vs" instead of a
+            // goalless-looking "0 – 0".
+            TypeScale typography = (TypeScale) composer.consume(typographyKey);
+            String scoreText;
+            TextStyle scoreStyle;
+            TextWeight scoreWeight;
+            if (score != null) {
+                scoreText = score.home + " \u2013 " + score.away;
+                scoreStyle = typography.headlineMedium;
+                scoreWeight = TextWeight.EXTRA_BOLD;
+            } else {
+                scoreText = "vs";
+                scoreStyle = typography.titleMedium;
+                scoreWeight = TextWeight.NORMAL;
+            }
+            // Tagged football-score so the score text can be found by tag. The weight varies, so
+            // only the modifier is flagged as static.
+            Texts.text(scoreText, Tags.testTag(EmptyModifier.INSTANCE, "football-score"), 0L, 0L, scoreWeight, null, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 48, 0,
                     131004);
             // Away team name
             String awayName = match.displayNameFor("away");
